The dialog for choosing the default image load type gives no sign of which option is currently saved, so users have to remember the value shown on the row. The dialog should open with the saved option already marked, and should still close as soon as an option is tapped.

Today `onClick` builds the dialog with `setItems`, which shows a plain list. The saved index, stored under "default_image_load_type" with a default of 3, is read only in `initData` to set the row's label. Nothing passes it to the dialog, so the list never reflects the current setting.

The builder already offers `setSingleChoiceItems`, which takes the same string array plus the index to pre-check. That is the natural fit, and it keeps the stored value unchanged: an index into `R.array.image_load_default_type`. One difference matters. `setItems` closes the dialog on a tap, but a single-choice list does not, so the listener has to call `dialog.dismiss()` itself to keep the current one-tap behaviour. Both `initData` and the dialog now need the stored index. Rather than repeat the key and the default of 3 in two places, I move the read into a small private `getImageLoadType()` helper. The comment about the array needing at least four entries goes with it, because that is where the default now lives.

The saved value and its key stay exactly as they are, so existing preferences still load. Tapping the third entry still stores 2 and shows that entry's label, and the comment in `onClick` says so. When nothing has been stored yet, the dialog opens with index 3 checked, which matches the label `initData` shows for the same default. If a stored index were -1, `setSingleChoiceItems` would simply check no row. A value past the end of the array would already fail in `initData`, so the dialog adds no new failure case. The Wi-Fi switch is not involved.

Example: with nothing stored, the old dialog lists the entries with none marked. The new one marks the fourth entry (index 3). After the user taps the first entry, 0 is saved, the row shows that label and the dialog closes. Reopening it now marks the first entry instead of showing an unmarked list. A test should check the pre-checked index and that a tap both stores the index and closes the dialog.

@@ -45,9 +45,7 @@
     {
         setTitleRes(R.string.setting_image_load);
 
-        // The stored value is an index into R.array.image_load_default_type, so the default of 3
-        // needs that array to have at least four entries.
-        int defaultType = ImagePrefs.getInt("default_image_load_type", 3);
+        int defaultType = getImageLoadType();
         imageLoadTypeItem.setValueText(getResources().getStringArray(R.array.image_load_default_type)[defaultType]);
         imageLoadTypeItem.setOnClickListener(this);
 
@@ -70,19 +68,28 @@
     {
         if (view.getId() == R.id.item_image_load_type)
         {
-            // which is the index of the tapped item. It is saved and its label shown, so tapping
-            // the third item stores 2.
+            // The stored type is checked when the dialog opens. which is the index of the tapped
+            // item. It is saved, its label shown and the dialog closed, so tapping the third item
+            // stores 2.
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.setting_image_load_default_type)
-                    .setItems(getResources().getStringArray(R.array.image_load_default_type), new DialogInterface.OnClickListener()
+                    .setSingleChoiceItems(getResources().getStringArray(R.array.image_load_default_type), getImageLoadType(), new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
                             ImagePrefs.putInt("default_image_load_type", which);
                             imageLoadTypeItem.setValueText(getResources().getStringArray(R.array.image_load_default_type)[which]);
+                            dialog.dismiss();
                         }
                     }).create().show();
         }
     }
+
+    private int getImageLoadType()
+    {
+        // The stored value is an index into R.array.image_load_default_type, so the default of 3
+        // needs that array to have at least four entries.
+        return ImagePrefs.getInt("default_image_load_type", 3);
+    }
 }
